The new anime list always shows every item it was given, so someone who only wants the titles they have marked as favourite has to scroll through all the others. Let the screen ask the list to show favourites only, and to go back to showing everything. While only favourites are shown, an item that a signed-in user un-favourites should leave the list straight away, and taps on the remaining rows must still report the right item. Signed-out taps must not change what is shown. Until the screen asks for favourites, the list should look and behave as it does now.

The adapter already knows which items are favourites, because a signed-in tap on either icon writes `isFavourite` on the item. It does nothing with that knowledge beyond the single row. `getItemCount` returns `new_anime.size` and the bind reads `new_anime[position]`, so the constructor list and the rows on screen are the same thing by definition. To show a subset, I need to separate what the adapter was given from what it currently displays.

I introduce `rows` for what is displayed and leave `new_anime` as the full source. By default `rows` is the very same list reference, not a copy. That matters because the constructor takes a plain `List`, and the screen may be holding a mutable one behind it; with the same reference, anything it does to that list followed by a notification works as before. Only when favourites are requested does `rows` become a filtered copy, in the original order.

The less obvious part is the click handlers. All of them look the item up again with `new_anime[position]` at tap time, using the position captured at bind. That is fine while positions never shift, but wrong once a row can leave, because `RecyclerView` moves the later rows up without binding them again. The captured position then no longer describes the row. Each bind already has the item in `new_animeData`, so I pass that to the listener everywhere, including the signed-out branches.

Take four items A, B, C and D, where A and C are favourites. Today the count is 4 and there is no way to get anything else. With favourites requested, `rows` is A and C and the count is 2, with C bound at position 1. If a signed-in user taps `N_F_A` on A, its flag becomes false, `rows` becomes just C, and C slides to position 0 while its handlers still hold 1. Looking up `new_anime[1]` would hand the listener B, and `rows[1]` would be out of range. With `new_animeData` the listener gets C.

For telling the `RecyclerView` what changed, the simplest choice is `notifyDataSetChanged`, but that rebinds every visible row, and a bind starts a Glide load, so one tap would restart images that have not changed. Calling `notifyItemRemoved` by hand suits the ordinary un-favourite tap but not the whole switch, and it goes wrong if some other item's flag has changed since the last filtering, since the count would then disagree with the notification. `DiffUtil` ships in the same library as the adapter base class and covers both cases with one routine. I compare items by identity, since the filtered list holds the same objects as the source, and I turn move detection off because filtering never reorders.

I report contents as always the same. A row that survives a refresh shows the same object, and the tapped row has already had its icons swapped directly in the handler, so there is nothing to rebind. Rows that come back when the filter is turned off are insertions and go through a normal bind. The limit is that if other code flips `isFavourite` on an item whose row stays on screen, that row's icon does not update by itself; the present handlers do not promise that either.

The refresh after a tap belongs in the signed-in branches only, after the flag is written, and only while the filter is on. I want it in the `N_F_D` handler too, although a favourites list normally has no such icon to tap. A row that has just been un-favourited shows `N_F_D` and may still accept a touch while it animates away. A second tap there sets the flag again, and the refresh puts the item back where it belongs instead of leaving a favourite missing. Signed out, the listener is told and neither the flag nor `rows` changes.

The filtered copy is taken when the mode is switched on and again on each signed-in icon tap. If the screen mutates its own list while the filter is on, the rows do not follow until one of those happens. The screen constructs `New_Anime_Adapter` itself, and it probably builds a new one when fresh data arrives, in which case this never shows, but that has to be checked when the screen starts using the mode. The constructor is unchanged, so that call still compiles and gets the full list.

Tests should pin the default count and order, the count of 2 for the example, and the return to 4 when the filter is turned off. The most valuable one un-favourites A while signed in, then taps C's row without a rebind and expects the listener to receive C. Another should do the same tap signed out and expect the count to stay at 2.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rallelin.dev2.R
@@ -26,21 +27,57 @@
      * read it.
      */
     private lateinit var mAuth: FirebaseAuth
-    override fun getItemCount(): Int = new_anime.size                                               // returns number of rows in my recyclers
+    /**
+     * The items on screen: new_anime itself by default, a filtered copy while favouritesOnly is on.
+     */
+    private var rows: List<New_Anime> = new_anime
+    private var favouritesOnly = false
+    override fun getItemCount(): Int = rows.size                                                    // returns number of rows in my recyclers
+
+    /**
+     * true keeps only the items whose isFavourite is set, in their usual order; false brings every
+     * item back. While it is on, an item leaves as soon as a signed-in tap clears its isFavourite.
+     */
+    fun showFavouritesOnly(enabled: Boolean) {
+        if (favouritesOnly == enabled) return
+        favouritesOnly = enabled
+        refreshRows()
+    }
+
+    /**
+     * Works out rows again and reports only the rows that came or went, so the others are not
+     * bound again and keep their loaded image.
+     */
+    private fun refreshRows() {
+        val before = rows
+        val after = if (favouritesOnly) new_anime.filter { it.isFavourite } else new_anime
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+            // Same object, and a tapped row has already swapped its own icons.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        rows = after
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): New_Anime_ViewHolder =      // accepted parameter is a parent(ViewGroup)
         New_Anime_ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_new_anime, parent, false)
     ) // call it on parent (the appropriate layout)
 
     override fun onBindViewHolder(holder: New_Anime_ViewHolder, position: Int) {
         mAuth = FirebaseAuth.getInstance()
-        val new_animeData = new_anime[position]
+        // The listeners below use this item, not position, which goes stale when a row above leaves.
+        val new_animeData = rows[position]
         var textView = holder.view.findViewById<TextView>(R.id.NameNewAnime)
         textView.text = new_animeData.name
         textView = holder.view.findViewById(R.id.EpNameNewAnime)
         textView.text = new_animeData.epName
         val imageView = holder.view.findViewById<ImageView>(R.id.ImageNewAnime)
         Glide.with(holder.view).load(new_animeData.image).centerCrop().into(imageView)
-        holder.view.setOnClickListener { listener.New_Anime_OnRecyclerViewItemClick(holder.view, this.new_anime[position]) }
+        holder.view.setOnClickListener { listener.New_Anime_OnRecyclerViewItemClick(holder.view, new_animeData) }
         //----------------------- BUTTON STATES -------------------------------------//
         holder.view.findViewById<ImageView>(R.id.N_F_D).visibility = View.GONE
         // Both icons are hidden first because a recycled row keeps whatever visibility its
@@ -54,12 +91,14 @@
             // Signed in: notify, then swap to N_F_A and set isFavourite so a rebind of this row
             // keeps the state. Signed out: only the listener is told, and the icon stays as it is.
             if (mAuth.currentUser != null){
-                listener.New_Anime_OnRecyclerView_N_F_D_Click(holder.view.findViewById(R.id.N_F_D), new_anime[position])
+                listener.New_Anime_OnRecyclerView_N_F_D_Click(holder.view.findViewById(R.id.N_F_D), new_animeData)
                 holder.view.findViewById<ImageView>(R.id.N_F_D).visibility = View.GONE
                 holder.view.findViewById<ImageView>(R.id.N_F_A).visibility = View.VISIBLE
                 new_animeData.isFavourite = true
+                // Only reachable while filtered on a row that is still animating away: bring it back.
+                if (favouritesOnly) refreshRows()
             } else {
-                listener.New_Anime_OnRecyclerView_N_F_D_Click(holder.view.findViewById(R.id.N_F_D), new_anime[position])
+                listener.New_Anime_OnRecyclerView_N_F_D_Click(holder.view.findViewById(R.id.N_F_D), new_animeData)
             }
 
         }
@@ -68,12 +107,13 @@
         // isFavourite.
         holder.view.findViewById<ImageView>(R.id.N_F_A).setOnClickListener {
             if (mAuth.currentUser != null){
-                listener.New_Anime_OnRecyclerView_N_F_A_Click(holder.view.findViewById(R.id.N_F_A), new_anime[position])
+                listener.New_Anime_OnRecyclerView_N_F_A_Click(holder.view.findViewById(R.id.N_F_A), new_animeData)
                 holder.view.findViewById<ImageView>(R.id.N_F_A).visibility = View.GONE
                 holder.view.findViewById<ImageView>(R.id.N_F_D).visibility = View.VISIBLE
                 new_animeData.isFavourite = false
+                if (favouritesOnly) refreshRows()
             } else {
-                listener.New_Anime_OnRecyclerView_N_F_A_Click(holder.view.findViewById(R.id.N_F_A), new_anime[position])
+                listener.New_Anime_OnRecyclerView_N_F_A_Click(holder.view.findViewById(R.id.N_F_A), new_animeData)
             }
         }
     }
